While Crown of Dichotomy is held during the day, its permanent Resistance looks like a potion about to run out: the HUD icon keeps flashing and particles swirl around the holder. Show it as a steady, beacon-style passive with its icon and no particles. Strength and duration stay the same.

On every server tick in daytime, onTick gives the holder a MobEffectInstance built from just the effect, 120 ticks and amplifier 1. That short constructor leaves the display flags at the game's defaults: not ambient, particles visible, icon shown. The vanilla HUD fades the icon of a non-ambient effect in and out once 200 ticks or fewer remain. Since 120 is the most this effect ever has, the icon flashes all day, warning of an expiry that never comes, and the holder trails particles the whole time.

The game already has a look for this case, the one beacons use. An ambient effect gets its own icon frame and skips the flashing, so I pass the flags explicitly: ambient true, visible false, showIcon true. The six-argument constructor matters because the five-argument one copies visible into showIcon, and hiding the particles would hide the icon too. Raising the duration above 200 would also stop the flashing, but Resistance would then linger longer after dusk, which is a gameplay change, and the particles would remain.

For a holder at noon, the present call yields Resistance II with 120 ticks, a flashing icon and particles; the new one yields the same level and 120 ticks with a steady icon and none. At night nothing is applied in either case, and the last instance still runs out within 6 seconds. The one loss is that those final seconds no longer flash. If the holder also has Resistance from another source, the game merges the instances, so that effect's particles are probably hidden by day as well; I accept that.

The overview comment should mention the presentation, since it describes the refresh. CROWN registers the skill through its no-argument constructor, which is unaffected. A test should tick a holder by day and check duration 120, amplifier 1, ambient true, visible false and showIcon true, then tick a fresh holder at night and find no effect.

@@ -1,8 +1,8 @@
 /*
  * Gives a toggleable unique skill three effects. Toggling calls ThoughtAccelerationSkill.onToggle
  * with its own ACCELERATION id to add or remove thought acceleration. Every tick during daytime on
- * the server it refreshes Resistance on the holder. It also provides a spatial storage container
- * read from the instance tag.
+ * the server it refreshes Resistance on the holder, displayed as a passive: a steady icon and no
+ * particles. It also provides a spatial storage container read from the instance tag.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -58,8 +58,18 @@
         Level level = living.level();
         // Reapplied every tick with 120 ticks at amplifier 1 (Resistance II), so it stays up all
         // day and runs out up to 6 seconds after day ends.
+        // Shown the way a beacon effect is: the HUD flashes the icon of a non-ambient effect this
+        // close to expiry, which would never stop here. showIcon is passed on its own because the
+        // shorter constructor would hide the icon together with the particles.
         if (!level.isClientSide && level.isDay()) {
-            living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 1));
+            living.addEffect(new MobEffectInstance(
+                    MobEffects.DAMAGE_RESISTANCE,
+                    120,
+                    1,
+                    true, // ambient: steady icon in the beacon-style frame
+                    false, // visible: no particles around the holder
+                    true // showIcon: keep the icon on the HUD
+            ));
         }
 
     }
